The music tests can only ever run against tracks that report exactly 1000 ms, because the shared setup fixes that length for every shadow player. So nothing shows that completion, and the queue's move to its next stage, follow the length the track actually reports. A pool that ignored the reported duration and used a fixed delay would still pass. Tests should be able to choose the track length when they set up music, with today's tests keeping 1000 ms. A short-track case should show completion arriving at the reported end and not before.

Today `music(boolean openSL, int... limits)` resumes audio, clears the engine log and installs a media-info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It then picks the MediaPlayer or OpenSL path through the two `ResourceManager` flags, builds the music interface and waits for `mAudioReady`. The 1000 is a literal inside the lambda, so every test that plays a track through the MediaPlayer path sees a one-second track whether it wants one or not.

This limits what the tests can prove. The completion test plays from 250 ms, idles 800 ms and expects `onPlaybackComplete`. The queue test idles 1000 ms and expects the last stage to be playing and looping. Both wait past the one length they know. Neither can tell a pool that follows the duration the player reports from one that happens to agree with one second. A second length is the cheapest way to tell those apart.

I want the length to be a choice made when the test sets up music. I keep the present signature, so `music(false, 2, 2)` and the other existing calls still get 1000 ms. I add an overload that takes the track length in milliseconds first, and the old method delegates to it. The order matters for overload resolution. With `(int trackMs, boolean openSL, int... limits)`, a call like `music(false, 2, 2)` cannot match the new form because `false` is not an int, and `music(400, false, 2, 2)` cannot match the old form. So no call becomes ambiguous. The 1000 becomes a named constant, `TRACK_MS`, so the default is stated once. The provider lambda captures the parameter, which is effectively final.

I also considered having each test call `ShadowMediaPlayer.setMediaInfoProvider` itself after `music()`. `musicStopsRestartsAndFailsCleanly` already does this to make a track unreadable. For a plain duration, though, that would leave the length split between the helper and the test, and the comment on the helper would quietly become wrong. Putting it in the helper keeps one place that says what the shadow tracks report. The comment there has to change as well: it now says tracks report the given duration and no preparation delay.

The first new case plays `TRACK` as handle 4 on a 400 ms track. After `idleFor(300)` the player from slot 0, which is playback ID 1, must still be playing and the completion log must be empty. After another 100 ms and one frame from `resumeAudio`, the log must be exactly `(4)` and `getTime()` must be back at 0. Under the old fixed provider, the same steps would still be playing at 400 ms and the check for `(4)` would fail. That is the point: the check now depends on the reported length. I call only `idleFor` before the early check, never `resumeAudio`, so that drawing a frame cannot move the clock past the end before the first assertion.

The second case repeats the queue scenario with 250 ms tracks. There are three copies of `TRACK`, starting at stage 1 at volume .5. The current player is playing and not looping. After `idleFor(250)` and a frame, the player at `mCurrentPlaybackID` must be playing and looping, and `mNextPlaybackID` must be 0. With one-second tracks, 250 ms would leave the queue on its first track. This shows the stage change follows the reported end.

Edge cases are few. Both new cases use the MediaPlayer path, because the provider only affects shadow MediaPlayers. The OpenSL tests never read it, so passing a length there would do nothing, and I leave those tests alone. Test order still puts `audioFocusFollowsTheGameAndTheActivity` first under `NAME_ASCENDING`, because both new names start later in the alphabet. Each new test closes with `release(mi)` like the others, so later tests still find audio ready.

No existing assertion changes or loosens. The comments in the existing tests about a 1000 ms track stay true, because they use the default. A caller of `music` with the old arguments gets the same provider and the same interface as before.

@@ -38,12 +38,19 @@
 	static final String TRACK = "fatapptrunk-jni-lib.txt";
 	static final String QI = "OpenSLMusicPool.QueueInterface.";
 	static final String[] FILES = {"a", "b", "c"};
+	// The length every shadow track reports unless a test asks for another.
+	static final int TRACK_MS = 1000;
 
 	static Object music(boolean openSL, int... limits) throws Exception {
+		return music(TRACK_MS, openSL, limits);
+	}
+
+	static Object music(int trackMs, boolean openSL, int... limits) throws Exception {
 		SoundJobTest.resumeAudio();
 		Engine.clear();
-		// Every track the shadow player opens reports a 1000 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every track the shadow player opens reports trackMs as its duration and no preparation
+		// delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMs, 0));
 		// Assigning both flags picks MediaPlayer playback when false and the OpenSL pool and queue
 		// when true.
 		ResourceManager.gEnableOpenSLMusic = ResourceManager.gEnableOpenSLMusicQueue = openSL;
@@ -113,6 +120,25 @@
 		SoundJobTest.resumeAudio(); // draws a frame
 		assertEquals(List.of("(7)"), log("MusicPlayer.onPlaybackComplete"));
 		// After completion the time is back at 0.
+		assertEquals(0, music.getTime(), 0);
+		music.release();
+		release(mi);
+	}
+
+	@Test
+	public void musicCompletesAtTheLengthTheTrackReports() throws Exception {
+		Object mi = music(400, false, 2, 2);
+		MusicPlayer music = make(FatApp.getMusicPlayerClass(), TRACK, 4L);
+		music.play();
+		MediaPlayer mp = mediaPlayer(1);
+		// 300 ms into a 400 ms track it is still playing and nothing is told.
+		GameLaunch.idleFor(Duration.ofMillis(300));
+		assertTrue(mp.isPlaying());
+		assertEquals(List.of(), log("MusicPlayer.onPlaybackComplete"));
+		// The remaining 100 ms reach the end, well short of the default 1000 ms.
+		GameLaunch.idleFor(Duration.ofMillis(100));
+		SoundJobTest.resumeAudio(); // draws a frame
+		assertEquals(List.of("(4)"), log("MusicPlayer.onPlaybackComplete"));
 		assertEquals(0, music.getTime(), 0);
 		music.release();
 		release(mi);
@@ -218,4 +244,24 @@
 		q.release();
 		release(mi);
 	}
+
+	@Test
+	public void theMusicQueueMovesOnAtTheLengthTheTrackReports() throws Exception {
+		Object mi = music(250, false, 2, 3);
+		MusicQueuePlayer q = make(FatApp.getMusicQueuePlayerClass());
+		q.prepare(new String[] {TRACK, TRACK, TRACK}, .5f, 1);
+		q.play();
+		MediaPlayer current = mediaPlayer(q.mCurrentPlaybackID);
+		assertTrue(current.isPlaying());
+		assertFalse(current.isLooping());
+		// 250 ms covers the first track, a quarter of what the default length would need.
+		GameLaunch.idleFor(Duration.ofMillis(250));
+		SoundJobTest.resumeAudio(); // draws a frame
+		MediaPlayer last = mediaPlayer(q.mCurrentPlaybackID);
+		assertTrue(last.isPlaying());
+		assertTrue(last.isLooping());
+		assertEquals(0, q.mNextPlaybackID);
+		q.release();
+		release(mi);
+	}
 }
